The bulletins path only tests a remark that is committed. Nothing checks that text typed into the remark dialog and then abandoned stays unposted, so an app that sends it anyway would pass. Have the test cover leaving the dialog without committing, so merchants' unsent words stay private.

The present test opens the remark dialog once, fills in one text, commits it, and waits for that text in the remark list and in a list opened afresh from the detail. Every check is for presence. If the app also sent text when the dialog was merely dismissed, the test would still pass, because it never leaves the dialog without committing and never asserts that something is missing.

I abandon a draft first and post the real remark afterwards, within the same path. The other order, a draft after the last check, is weaker: a wrongly sent draft could still be on its way when the list is read. With the draft first, the wait for the real remark gives a stray request time to show itself. Signing in and walking from the home a second time in a separate test would repeat a long path for one more assertion. I leave the dialog with the platform's own dismiss, so I need not assume a cancel button exists.

Opening the dialog twice brings one trap. The latest dialog is looked up globally, so if the second click opened nothing, the lookup would probably return the dismissed one and the test would go on with it. Asserting that the dialog is showing before using it closes that gap, and also pins that the comment button works again after an abandoned draft.

For an example, take a draft ending in 111 and a remark containing 222. Today only the 222 text is ever typed, and only its presence is checked. With the new steps, 未发出的点评111 is typed and dropped, 公告点评222，春笋很新鲜 is posted, and the fresh list must contain the second and not the first. Neither text contains the other, so a match cannot be accidental. The absence check belongs after the fresh list has shown the real remark, since a list still loading would lack the draft trivially. The existing checks all stay, and the opening comment should mention the abandoned draft.

@@ -3,10 +3,12 @@
  * bulletin list, its first item the detail, and the detail's comment item the remark list, where a
  * new remark is posted through a dialog. The demo user is signed in before the home is built, so
  * the whole path runs as that user. The posted remark must appear in the list, and again in a
- * remark list opened afresh from the detail.
+ * remark list opened afresh from the detail. A draft left behind by dismissing the dialog must not
+ * be posted.
  */
 package com.ralvitor.maapin.bulletin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,18 @@
 		// System.nanoTime makes the text differ between runs, so a remark kept from an earlier run
 		// cannot satisfy the checks.
 		String mine = "公告点评" + System.nanoTime() + "，春笋很新鲜";
+		// The draft is abandoned before the real remark is posted, so a draft sent by mistake has had
+		// time to arrive by the time the real remark shows.
+		String draft = "未发出的点评" + System.nanoTime();
+		remarks.findViewById(R.id.btnComm).performClick();
+		Dialog abandoned = ShadowDialog.getLatestDialog();
+		((EditText) abandoned.findViewById(R.id.input_text)).setText(draft);
+		abandoned.dismiss();
+
 		remarks.findViewById(R.id.btnComm).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// the second click must have opened the dialog; a dismissed one is not showing
+		assertTrue(d.isShowing());
 		// getTitle returns a CharSequence, so the title is compared with contentEquals rather than
 		// equals.
 		assertTrue("公告点评".contentEquals(shadowOf(d).getTitle()));
@@ -77,5 +89,7 @@
 		detail.findViewById(R.id.comment_item).performClick();
 		BulletinRemarkListAct again = AppRun.follow(detail, BulletinRemarkListAct.class);
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(again).contains(mine), 20000));
+		// the list is loaded now, so a missing draft means it was not stored
+		assertFalse(AppRun.texts(again), AppRun.texts(again).contains(draft));
 	}
 }
